Push notification text comes out as one flat string. In "Ann commented on Plan: Looks good" nothing sets the actor's name or the page title apart from the fixed wording, so a user skimming several notifications has to read each one in full to see who did something and where. Please offer the same description in a styled form as well, with the actor's name and the page title in bold and everything else plain. It has to work for every notification category and for any word order a translation uses. The existing plain description must keep returning exactly the text it returns today.

At the moment getDescription returns a String. It takes the text from getMessage, and if commentMessage is non-empty it returns at once with ": " and the comment behind it. Otherwise it appends a non-empty shareMessage in the same way. Once the names have gone through getString they are ordinary characters in the result, so a caller that receives that String has no reliable way to tell which part was the actor and which part was the page.

That is the real obstacle to bold names. Only this object knows both the values and the template they go into, so the styling has to happen here. A caller could search the finished text for the actor's name, but that breaks quickly: with an actor called "Ann" and a page called "Annual plan", the name occurs twice, and a translation that puts the page first makes the first hit the wrong one. A short name can also match part of the fixed wording.

A second option is to put bold markup into the string resources. That means touching every template in every language, and it also changes what getString has to cope with for the plain text. A third option is to have each category branch return a template id and its arguments, and to write a small formatter on top. That rewrites the whole when expression and reimplements placeholder handling that the platform already does correctly.

I prefer to let the platform do the formatting and to mark the two values before they go in. getMessage reads page.title and by.name into pageTitle and userName ahead of the when, so there is a single point where both can be transformed. I give getMessage an extra function parameter, emphasize, and apply it to those two values. The branches keep passing userName and pageTitle as they do now, and the argument order that the comment there warns about is not affected.

For the plain text, getDescription passes a function that returns its argument unchanged, so getString receives the same values as before. For the styled text, markEmphasis wraps the value in two control characters, U+0002 and U+0003. After formatting, applyEmphasis walks the string once, drops the markers and puts a bold StyleSpan over whatever stood between them. Because the markers travel with the value, the position of the placeholder in a translation does not matter, and a template that used a value twice would get it bold in both places.

The comment-or-share rule is needed by both forms, and I don't want two copies that can drift apart. I move it into getDetail, which returns the comment if it is non-empty, otherwise the share message if that is non-empty, and otherwise null. This is the same precedence that the early return expresses today. getDescription then returns either the bare message or the message, ": " and the detail.

Take the example of actor "Ann", page "Plan" and comment "Looks good", with a template that yields "Ann commented on Plan". Today getDescription gives "Ann commented on Plan: Looks good". Under the new code it gives the same String: getDetail returns "Looks good" and the two parts are joined by ": ". If the comment is empty and the share message is "Please read", both the present code and the new code append ": Please read" instead.

For the same first input, the styled form starts from a formatted string in which "Ann" and "Plan" each sit between a pair of markers. applyEmphasis produces "Ann commented on Plan" with one bold span from 0 to 3 and another from 17 to 21. The detail is appended afterwards, so the full text has 33 characters and matches the plain one. The spans use SPAN_EXCLUSIVE_EXCLUSIVE, so the second span still ends at 21 and the colon and the comment stay plain, even though they directly follow the title.

The names are user data, so I consider what happens if one of them contains a marker character itself. markEmphasis strips both characters from a value before wrapping it, so a name cannot close its own span early. The space name and the group name are not wrapped and could in theory carry a stray marker. applyEmphasis drops such a character, and because it resets start to -1 after every end marker, a lone end marker finds no open range and styles nothing. In that odd case the styled text lacks a control character that the plain text keeps, which I accept.

An empty title is the other case worth handling. Its start and end markers are adjacent, so the range has length zero, and the platform does not accept an exclusive span of zero length. The check that start lies below styled.length skips it. A null value is passed through as null, so getString treats it exactly as it does for the plain text. I declare the parameter as String? so that this holds whichever nullability the model has.

Only the actor and the page title are set in bold. The space name and the share group appear as third arguments in some categories, and marking them too would leave most of those sentences bold, which defeats the purpose. The comment at the SHARE_GROUP branch should say so, because that is where someone would wonder. The fallback template for unknown categories takes just pageTitle, so its styled form has the title in bold and nothing else.

The return type of the new public method is CharSequence, since callers need to display the text and have no reason to modify it. getDescription keeps its signature and its String result. PushLoaderWorker calls it today to obtain its uiText, and that call keeps compiling and gets the same value. Whether the worker can switch directly still has to be checked, because any step that stores the text as a String loses the spans.

A few comments have to follow. The KDoc on getDescription says that the method returns at once for a non-empty comment, which stops being accurate, so the precedence rule moves to getDetail and the example stays with getDescription. The header says that the object holds no state besides its log tag. With the two marker constants next to TAG, it should speak of constants, and it should mention the styled form.

Tests should pin down first that the styled result, converted with toString, equals getDescription for every category, including an unknown one. Next, for a known actor and title, they should check that the bold spans cover exactly those two ranges and that a following comment is outside them. The pair "Ann" and "Annual plan" is a good input, because a search-based solution would be likely to fail on it. An empty title and a title containing one of the marker characters complete the set, and the existing checks on the plain text should pass unchanged.

@@ -3,12 +3,17 @@
  * the notification's category and fills it with the actor's name, the page title and, for some
  * categories, the space name or the share group. getDescription then appends a comment message or,
  * if there is none, a share message after ": ". Categories with no branch are logged as
- * unexpected, and they get a generic template that only uses the page title. The object holds no
- * state besides its log tag, so calls are independent of each other.
+ * unexpected, and they get a generic template that only uses the page title. getStyledDescription
+ * gives the same text with the actor's name and the page title in bold. The object holds no state
+ * besides its constants, so calls are independent of each other.
  */
 package com.atlassian.android.confluence.core.push.loading
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.atlassian.android.confluence.core.model.model.notification.Notification
 import com.atlassian.android.confluence.core.model.model.notification.NotificationCategory
 import com.atlassian.confluence.server.R
@@ -17,41 +22,52 @@
 object PushNotificationTitleProvider {
     private val TAG = PushNotificationTitleProvider::class.java.simpleName
 
-    /**
-     * A comment takes precedence over a share message. When commentMessage is non-empty the method
-     * returns at once, so shareMessage is never added. For example, a template result "Ann
-     * commented on Plan" with comment "Looks good" gives "Ann commented on Plan: Looks good".
+    // Control characters that mark the start and the end of a bold value while it passes through a
+    // string template. applyEmphasis takes them out again.
+    private const val EMPHASIS_START = '\u0002'
+    private const val EMPHASIS_END = '\u0003'
+
+    /**
+     * Returns the template text, followed by ": " and the detail message if there is one. For
+     * example, a template result "Ann commented on Plan" with comment "Looks good" gives "Ann
+     * commented on Plan: Looks good".
      */
     fun getDescription(context: Context, notification: Notification): String {
-        var message = getMessage(context, notification)
-
-        notification.commentMessage?.let {
-            if (it.isNotEmpty()) {
-                return message + ": ${notification.commentMessage}"
-            }
-        }
-
-        // This is only reached when the comment is null or empty. A null or empty share message
-        // leaves the template text unchanged.
-        notification.shareMessage?.let {
-            if (it.isNotEmpty()) {
-                message += ": ${notification.shareMessage}"
-            }
-        }
-
-        return message
+        val message = getMessage(context, notification) { it }
+        val detail = getDetail(notification) ?: return message
+        return "$message: $detail"
+    }
+
+    /**
+     * Returns the same text as getDescription, with the actor's name and the page title in bold.
+     * The space name, the share group and the detail message stay plain.
+     */
+    fun getStyledDescription(context: Context, notification: Notification): CharSequence {
+        val styled = applyEmphasis(getMessage(context, notification) { markEmphasis(it) })
+        getDetail(notification)?.let { styled.append(": ").append(it) }
+        return styled
+    }
+
+    /**
+     * A comment takes precedence over a share message, so shareMessage is used only when
+     * commentMessage is null or empty. The result is null when neither has any text.
+     */
+    private fun getDetail(notification: Notification): String? {
+        return notification.commentMessage?.takeIf { it.isNotEmpty() }
+            ?: notification.shareMessage?.takeIf { it.isNotEmpty() }
     }
 
     private fun getMessage(
         context: Context,
-        notification: Notification
+        notification: Notification,
+        emphasize: (String?) -> String?
     ): String {
         // All four values are read before the category is known, although each template uses only
         // some of them. The group is used only for SHARE_GROUP, and the space only for the create
-        // and edit categories.
-        val pageTitle = notification.page.title
+        // and edit categories. Only the page title and the user name go through emphasize.
+        val pageTitle = emphasize(notification.page.title)
         val spaceName = notification.space.name
-        val userName = notification.by.name
+        val userName = emphasize(notification.by.name)
         val groupName = notification.shareGroup
 
         // The order of the arguments passed to getString must match the placeholders of each
@@ -61,6 +77,7 @@
                 context.getString(R.string.push_notification_share_title, userName, pageTitle)
             }
             // A group share adds the group name as a third argument after the user and the page.
+            // Like the space name further down, it is not emphasized in the styled text.
             NotificationCategory.SHARE_GROUP -> {
                 context.getString(
                     R.string.push_notification_share_group_title,
@@ -175,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Encloses the value in the emphasis markers. Markers inside the value are dropped first, so
+     * that a name cannot end its own bold range early.
+     */
+    private fun markEmphasis(value: String?): String? {
+        return value?.let {
+            val plain = it.filterNot { char -> char == EMPHASIS_START || char == EMPHASIS_END }
+            "$EMPHASIS_START$plain$EMPHASIS_END"
+        }
+    }
+
+    /**
+     * Removes the emphasis markers from the text and sets the ranges between them in bold. An empty
+     * range gets no span, because an exclusive span must not have length zero.
+     */
+    private fun applyEmphasis(marked: String): SpannableStringBuilder {
+        val styled = SpannableStringBuilder()
+        var start = -1
+        for (char in marked) {
+            when (char) {
+                EMPHASIS_START -> start = styled.length
+                EMPHASIS_END -> {
+                    if (start in 0 until styled.length) {
+                        styled.setSpan(
+                            StyleSpan(Typeface.BOLD),
+                            start,
+                            styled.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = -1
+                }
+                else -> styled.append(char)
+            }
+        }
+        return styled
+    }
 }
